The app list adapter can only show the list it was built with. The list it holds can never be replaced, so a screen that wants to change which apps appear has to rebuild the whole adapter or mutate the list it passed in and force a full redraw. Taps also report the position the row had when it was last bound, which goes stale once rows move without being rebound. I want to hand the adapter a new list and have only the rows that really changed animate. Taps should report where the row is now, and callers should be able to ask the adapter which app sits at a reported position.

Today the adapter keeps its data in a field `apps` that is assigned once in the constructor and read in `onBindViewHolder` and `getItemCount`. Nothing else ever writes to it. The field is not final, but nothing uses that freedom. A caller that wants to show a different set of apps can either create a new adapter or mutate the list it passed in and then call a broad notify method itself. The first throws away scroll position and view holders. The second couples the caller to the adapter's internal storage and gives no per-row animations.

The click handling has a related weakness that only matters once the list can change. `onBindViewHolder` installs a fresh lambda on `container` every time it runs, and that lambda captures the `position` argument. The comment above it admits this: the captured position is whatever was last bound to that holder. RecyclerView does not rebind rows that only move. After a `notifyItemMoved` or an insertion above a row, the row keeps its old captured value and a tap reports the wrong index. With a fixed list that never happens. With diff-driven updates it happens routinely.

So the feature is in two parts. The adapter accepts a replacement list and works out the minimal set of insert, remove, move and change notifications. Taps are resolved against the holder's current position at the moment of the tap. Fixing only one of these would leave the other broken. Diffing without live positions produces wrong taps after moves. Live positions without a way to update the list would fix a problem that cannot occur.

For the diffing I use `DiffUtil` from the same `androidx.recyclerview.widget` package the adapter already extends, so nothing new is pulled in. The other route the code hints at is exposing the `apps` field and leaving notifications to callers. That keeps the same coupling and pushes the diff logic into every screen. I also considered switching to `ListAdapter` with an async differ. That changes the superclass and the item-count source, and it makes updates asynchronous, which a caller that reads positions straight after submitting might not expect. A synchronous `calculateDiff` on a list of a handful of apps is cheap and keeps the adapter's shape.

Identity and contents for the callback follow from what a row actually shows. A row displays exactly two things, the string from `getNameRes` and the drawable from `getIconRes`, both used as int resource ids. I treat two entries as the same item when their name resource matches. I treat their contents as unchanged when both the name and the icon resource match. If two distinct apps ever shared a name resource they would be treated as one item that moved or changed. That seems unlikely for an app catalogue, but it should be checked against how AppInfo entries are built.

Snapshotting matters. The constructor stores the caller's list as is, and I leave that alone so current callers keep sharing behaviour. In the new update method I copy the incoming list into a fresh `ArrayList` before diffing and store that copy. Otherwise a caller who mutates and resubmits the same instance would make the old and new views identical, and the diff would report nothing. The old side is whatever `apps` currently holds. If a caller mutated the original constructor list in place and then submitted it, the old side would already be mutated and the diff would come out wrong. The rule is to pass a new list, and after the first update the adapter owns its copy anyway. The assignment to `apps` happens before `dispatchUpdatesTo`, so any bind triggered by the dispatch reads the new data.

For taps I move the listener out of `onBindViewHolder` into `onCreateViewHolder`. It is installed once per holder and captures the holder, not a position. `onAppClick` then asks the holder for `getBindingAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which is what a row being animated out reports. The listener still receives a boxed int position, so the existing caller that builds the adapter with a lambda over `pos` compiles and behaves as before for a list that never changes. The comment about the captured position becomes false and goes. The file header comment also described the listener as set in bind and needs rewording.

Callers currently look the app up themselves, probably in the same list they passed in. After an update that list is stale, so I add a small accessor returning the `AppInfo` at a position from the adapter's current data. This lets a tap handler resolve the position against what is actually on screen. The caller in the share fragment can keep indexing its own list until it starts submitting updates.

A worked example: the adapter holds apps A, B, C and the user taps the row showing C. Before and after, with no updates, the listener gets 2. Now submit B, C. Under the present lines nothing can express this without a full rebuild, and if rows were merely moved, the C row would still report 2, which is out of range in the new list. Under the new lines the diff yields one removal at 0. The rows for B and C shift up without rebinding, and a tap on C reads its live position, 1, and `getItem(1)` returns C. Tapping A's row while its removal animation runs reports NO_POSITION and is dropped instead of invoking the listener with an index into a list that no longer contains A.

A second case: submit A, B', C where B' has B's name resource but a different icon. `areItemsTheSame` holds for all three and `areContentsTheSame` fails only for the middle one. The result is a single change notification at 1, so only that row rebinds and swaps its icon.

Tests should pin down several things. Submitting a list that differs by one removal produces a removal notification at the right index and the new item count. A content-only change produces a change notification and no insert or remove. Submitting the same instance after mutating it still produces notifications, which proves the snapshot. A click after a move reports the current position. A click on a holder with no adapter position does not invoke the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists AppInfo entries as rows with a name and an icon, and reports taps by position.
- * onCreateViewHolder inflates each row into an AppViewHolder. onBindViewHolder fills the name and
- * icon from resource ids, using the row view's context, and sets a click listener on the
- * container. A tap calls the listener function with the row's position, so the caller looks up the
- * app itself.
+ * onCreateViewHolder inflates each row into an AppViewHolder and sets a click listener on its
+ * container once. onBindViewHolder fills the name and icon from resource ids, using the row view's
+ * context. A tap calls the listener function with the row's current adapter position, which the
+ * caller can resolve with getItem. submitList replaces the shown apps and animates only the rows
+ * that differ.
  */
 package ui.adapters;
 
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,17 +45,23 @@
     }
     /**
      * Its elements are cast to AppInfo in onBindViewHolder, and its size is the item count.
+     * submitList replaces it with a private copy of the new list.
      */
     private List apps;
 
     private final Function1 listener;
 
     /**
-     * Passes only the position, which is boxed to an Integer for the Function1.
+     * Passes only the holder's current position, which is boxed to an Integer for the Function1.
+     * Rows without a position, such as ones being animated out, are ignored.
      */
-    private static final void onAppClick(OurAppsAdapter this$0, int position, View view) {
+    private static final void onAppClick(OurAppsAdapter this$0, AppViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.listener.invoke(position);
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this$0.listener.invoke(position);
+        }
     }
 
     /**
@@ -70,8 +79,6 @@
         // getNameRes is used as a string resource id and getIconRes as a drawable resource id.
         holder.getBinding().appNameTv.setText(holder.itemView.getContext().getString(appInfo.getNameRes()));
         holder.getBinding().appIconIv.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), appInfo.getIconRes()));
-        // Replaced on every bind, so the captured position is the one last bound to this holder.
-        holder.getBinding().container.setOnClickListener((View.OnClickListener) (v) -> onAppClick(this, position, v));
     }
 
 
@@ -80,12 +87,58 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         OurAppItemBinding binding = OurAppItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        return new AppViewHolder(binding);
+        AppViewHolder holder = new AppViewHolder(binding);
+        // Set once per holder; the position is read from the holder when the tap happens.
+        holder.getBinding().container.setOnClickListener((View.OnClickListener) (v) -> onAppClick(this, holder, v));
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return this.apps.size();
+    }
+
+    /**
+     * Returns the app currently shown at the given adapter position.
+     */
+    @NotNull
+    public final AppInfo getItem(int position) {
+        return (AppInfo)this.apps.get(position);
+    }
+
+    /**
+     * Replaces the shown apps with a copy of newApps and notifies only the rows that differ.
+     * Items are the same when their name resource matches, and unchanged when the icon matches too.
+     */
+    public final void submitList(@NotNull List newApps) {
+        Intrinsics.checkNotNullParameter(newApps, "newApps");
+        final List oldApps = this.apps;
+        final List updatedApps = new ArrayList(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return ((AppInfo)oldApps.get(oldItemPosition)).getNameRes() == ((AppInfo)updatedApps.get(newItemPosition)).getNameRes();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AppInfo oldApp = (AppInfo)oldApps.get(oldItemPosition);
+                AppInfo newApp = (AppInfo)updatedApps.get(newItemPosition);
+                return oldApp.getNameRes() == newApp.getNameRes() && oldApp.getIconRes() == newApp.getIconRes();
+            }
+        });
+        this.apps = updatedApps;
+        result.dispatchUpdatesTo(this);
     }
 
     public OurAppsAdapter(@NotNull List ourApps, @NotNull Function1 listener) {
